Callers of the preferred-gateway request usually hold the gateway as a single address such as "localhost:9899" or "[::1]:9899". Today they have to split it into host and port themselves, and there is no way to read the pair back as one address. Nothing stops a port outside the TCP range from being stored and sent to the registry. The request should accept and return a combined gateway address, including bracketed IPv6 hosts. It should reject out-of-range ports with a clear error when they are set, rather than passing them on. Leaving the state half-changed is not acceptable.

The class holds four values for a registry connect request: a zone id, a host, a port and a protocol. Each has a matching `_set_` flag, and `toThrift` copies a value across only when its flag is raised. The host and the port are the two halves of one gateway endpoint, but the class only exposes them as separate setters. `setHost` takes any string, including null, and raises `host_set_`. `setPort` takes any int and raises `port_set_`. There is no check on the int at all.

This leaves two practical gaps. First, anyone who has a gateway address in the usual "host:port" form has to parse it themselves before calling the two setters. That parsing is easy to get subtly wrong. The common mistake is splitting on the first colon, which breaks every IPv6 literal. Second, `setPort(70000)` or `setPort(-1)` is accepted today, stored in `port_`, and then copied into the Thrift object by `toThrift` because `port_set_` is true. The registry gets a port that cannot exist, and the failure surfaces far from the call that caused it.

I want the request to own the endpoint as a unit. It should take a combined address, give one back, and make sure the port it holds is a real TCP port. This belongs on this class rather than in a shared helper. This is the only request whose whole job is to name a gateway endpoint by host and port.

For the port, the range is 0 to 65535 inclusive. Port 0 has to stay legal. The field comment explains that the int flags exist precisely so a zone id or port of 0 is sent as a real value rather than dropped. Rejecting 0 would contradict that. I put the range check in one private helper, `checkPort`, and keep the upper bound as a public constant, `MAX_PORT`. Both `setPort` and the address parser then use the same rule, and callers can refer to the limit without repeating the number. The check throws `IllegalArgumentException` naming the bad value. That matches how the class already lets `Enum.valueOf` surface `IllegalArgumentException` for a bad protocol name, so callers do not face a new kind of exception.

I deliberately leave `fromThrift` alone. It fills `port_` directly from the Thrift object, not through `setPort`. Decoding whatever arrived should not start throwing, and the validation is about what a caller on this side asks to send. The same reasoning keeps `toThrift` unchanged. It still copies whatever `port_` holds when `port_set_` is raised. After this change that value can only reach `port_` through a checked path or through decoding.

For the combined address, the parser accepts four shapes: "host", "host:port", "[ipv6]" and "[ipv6]:port". After trimming surrounding whitespace, a leading "[" means a bracketed IPv6 host. The host is everything up to the matching "]". Anything after it must be empty or start with ":" followed by the port text. Without brackets, the input is split only when it has exactly one colon, which is the case where `indexOf(':')` and `lastIndexOf(':')` agree. A bare IPv6 literal such as "fe80::1" has several colons, so it is taken whole as the host. That is the only sensible reading, since its last segment cannot be told apart from a port. An empty host, an unterminated bracket, stray text after the bracket, or a port that is not a number all throw `IllegalArgumentException` with the offending address in the message. For a bad number, the `NumberFormatException` is kept as the cause.

Atomicity matters here. A failing call must not leave the host changed and the port stale, or the reverse. So the parser works entirely on local values. It parses the port text and runs `checkPort` before touching any field. Only then does it call `setPort` (when a port was given) and `setHost`. If the address carries no port, the current port is left exactly as it was, set or unset. That allows "just change the host" without wiping a port configured separately.

Going the other way, `getGatewayAddress` builds the string back from the fields. If no host is set, or the host is null, it returns null. That can happen because `setHost(null)` raises the flag while `toThrift` still refuses to send a null host, so I treat that case as "no address" to match. A host containing a colon is wrapped in brackets, so an IPv6 host round-trips. The ":port" part is appended only when `port_set_` is raised. An unset port is omitted instead of showing a misleading ":0". This way the string reflects what `toThrift` would put on the wire for host and port whenever a host is set.

Two examples. Today, a caller holding "[::1]:9899" who naively splits on the first colon gets host "[" plus garbage and a port parse error. With the new method, `setGatewayAddress("[::1]:9899")` leaves `host_` as "::1" and `port_` as 9899, with both flags raised. `getGatewayAddress()` then returns "[::1]:9899". Second example: `setPort(70000)` today stores 70000 and raises `port_set_`, and `toThrift` would send 70000. After the change it throws `IllegalArgumentException` with "port must be between 0 and 65535: 70000". Both `port_` and `port_set_` keep their earlier values. Likewise `setGatewayAddress("localhost:70000")` throws without changing the host.

This is a behaviour change for one kind of caller: code that currently passes an out-of-range int to `setPort` now gets an exception where it used to get silent acceptance. That is the intent, and I name it in the task. Callers passing valid ports see no difference. The existing getters and setters keep their names and signatures. The no-argument and `TBase` constructors are untouched. The message-type registration in the utility map only uses the class object, so it is unaffected.

The header comment at the top of the class lists what the class carries and how it converts. I extend it with a sentence saying that host and port can also be handled as one address and that ports are checked on the way in. Otherwise the summary would quietly omit the new surface.

I considered a convenience constructor taking a zone id, address and protocol. I leave it out. It would only wrap the setters, and the two existing constructors already cover how instances get made. I also considered making the parser accept a scheme prefix or a trailing path. Gateway addresses here are plain endpoints, and guessing at URL forms would invite ambiguity.

Tests should cover several cases. The four accepted shapes, including a bare multi-colon IPv6 host taken whole. Surrounding whitespace being trimmed. An address without a port leaving a previously set port intact. Round trips through `getGatewayAddress`, including null when no host is set, and the omitted port when `port_set_` is false. The boundary ports 0 and 65535 should be accepted and -1 and 65536 rejected. Failed parses ("", ":9899", "[::1", "[::1]x", "localhost:abc", "localhost:") must leave both host and port exactly as before.

@@ -2,7 +2,8 @@
  * Carries a zone id, host, port and protocol for connecting to a preferred gateway, converting to
  * and from the Thrift request of the same shape. toThrift copies each field whose _set_ flag is
  * raised, skipping a null host or protocol. fromThrift copies each field the Thrift object marks
- * as set and non-null.
+ * as set and non-null. Host and port can also be set and read together as one gateway address such
+ * as "host:port" or "[ipv6]:port", and ports outside the TCP range are rejected when set.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -27,6 +28,11 @@
 	private EsProtocol protocolToUse_;
 	private boolean protocolToUse_set_;
 
+	/**
+	 * Highest port number a gateway address may carry.
+	 */
+	public static final int MAX_PORT = 65535;
+
 	public EsRegistryConnectToPreferredGatewayRequest() {
 		super();
 		setMessageType(EsMessageType.RegistryConnectToPreferredGatewayRequest);
@@ -111,11 +117,27 @@
 		host_set_ = true;
 	}
 
+	/**
+	 * Returns the host and port as a single "host:port" address, wrapping an IPv6 host in brackets.
+	 * Returns null when no host has been set; the port part is omitted when no port has been set.
+	 */
+	public String getGatewayAddress() {
+		if (!host_set_ || host_ == null) {
+			return null;
+		}
+		String host = host_.indexOf(':') >= 0 ? "[" + host_ + "]" : host_;
+		if (!port_set_) {
+			return host;
+		}
+		return host + ":" + port_;
+	}
+
 	public int getPort() {
 		return port_;
 	}
 
 	public void setPort(int port) {
+		checkPort(port);
 		port_ = port;
 		port_set_ = true;
 	}
@@ -129,4 +151,60 @@
 		protocolToUse_set_ = true;
 	}
 
+	/**
+	 * Sets host and port from a single address of the form "host", "host:port", "[ipv6]" or
+	 * "[ipv6]:port". A bare host with several colons is taken whole as an IPv6 host. A missing port
+	 * leaves the current port untouched. Nothing is changed if the address is rejected.
+	 */
+	public void setGatewayAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		String trimmed = address.trim();
+		String host;
+		String portText = null;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unterminated IPv6 host in address: " + address);
+			}
+			host = trimmed.substring(1, close);
+			String rest = trimmed.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("unexpected text after IPv6 host in address: " + address);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = trimmed.lastIndexOf(':');
+			if (colon >= 0 && trimmed.indexOf(':') == colon) {
+				host = trimmed.substring(0, colon);
+				portText = trimmed.substring(colon + 1);
+			} else {
+				host = trimmed;
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("address has no host: " + address);
+		}
+		if (portText != null) {
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid port in address: " + address, e);
+			}
+			checkPort(port);
+			setPort(port);
+		}
+		setHost(host);
+	}
+
+	private static void checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+		}
+	}
+
 }
